The market screen only opens when the saved tab order names every one of its seven markets exactly once, in the first seven places. If a market is missing, unknown or repeated, building the pages can throw, so a saved order stops working once the set of markets changes. The screen should open whatever was saved: known markets keep their saved sequence, omitted ones follow in the usual order, and unknown or repeated entries are ignored, also in the shared position map. A remembered page that no longer exists should open the first one. Complete orders must behave as today, and stored data stays untouched.

The weak point is how `fragmentSort` trusts the saved string. It splits `fragment_sort` on commas, puts each token into `Global.fragmentSortMap` with its position, and then looks up seven `Constant.FRAGMENT_*` keys to decide where each fragment and each title goes. The lookups are unboxed straight into array subscripts, and both arrays have length 7. So the string has to hold all seven keys, and their positions have to stay within 0 to 6.

A short order shows the failure. Suppose the saved keys are those for US, HK, futures, KR, SG and HU, in that order, with the one for SHEN absent. The map receives positions 0 to 5, and the lookup of `Constant.FRAGMENT_SHEN` returns null unless something put it there earlier. Unboxing null throws a `NullPointerException`, and the page list is never filled. If the map does hold an older position for that key, two markets can claim one slot, which is no better.

A surplus token breaks it the other way. With one unrecognised token in front of seven valid ones, the valid ones take positions 1 to 7, and the write to `fragmentArray[7]` throws an `ArrayIndexOutOfBoundsException`. A repeated key has a similar effect, because the later position overwrites the earlier one in the map and the first slot is left without an owner.

The saved string outlives any particular build of the app, so the set of markets and the stored order can drift apart as soon as a market is introduced or retired. That is the case worth designing for, and today it is also awkward to get to. The knowledge of which markets exist is spread over two branches of `fragmentSort`, two array lengths, an offscreen limit of 7, seven `addTab` calls and two runs of seven `setText` calls.

I want one place that says what the pages are. A private enum, `MarketPage`, fits well: each constant carries its key in the saved order, its title resource and the type string handed to `MarketListFragment.getInstance`. Futures has its own fragment class, so its type is null and `createFragment` picks `MarketFuturesFragment` for it. The declaration order of the constants doubles as the default order, and I copy it from the present else branch: futures, hk, us, kr, sg, hu, shen.

The smaller alternative is to check the saved string and fall back to the default order whenever it is not perfect. That stops the exceptions, but it throws away a user's whole arrangement because one market is new. Reconciling is barely longer and keeps what the user chose. `resolvePageOrder` walks the tokens, takes each recognised page the first time it appears, and then appends every page not yet taken, in declaration order.

With the six-key example, the new lines give US, HK, futures, KR, SG, HU, and then SHEN at position 6. With the unknown token in front, the token matches no constant, so the seven valid markets land at 0 to 6 in their saved sequence. With no saved string at all, the first loop is skipped and the second one alone yields the default order. A complete order passes through unchanged, since each key matches once and nothing is left to append.

The two parallel arrays then have no reason to exist. `pageOrder` holds the resolved pages, and `fragmentList` is filled from it in the same loop, so a title and its fragment cannot get out of step. I keep clearing and refilling the same `fragmentList` object rather than assigning a new one, because the adapter is constructed with that list and the reorder handler only calls `notifyDataSetChanged` on it.

`Global.fragmentSortMap` is shared state, and other code probably reads it, so I keep filling it. For a complete order it receives the same key and position pairs as now. It is still written only when a saved order exists, which matches the present branch. The one difference is that unknown tokens no longer enter it, and positions are those of the resolved order, so the map agrees with the pages on screen. I do not write the reconciled order back to preferences; the stored string belongs to whoever saves it, and whether the sorting screen copes with an incomplete one still has to be checked separately.

Creating fresh fragments on every call stays as it is. Reusing the existing instances after a reorder is tempting, but whether that is safe depends on how `MarketsViewPagerAdapter` tracks item positions, and that is a different question from this one. The `from` and `to` parameters of `fragmentSort` are never read in its body, so I drop them; the method is private, and the event keeps its fields.

The remembered page index has the same weakness. It is used as a subscript into `tabNameArr`, so a stored -1 throws at the end of `initViews`. I check it against `pageOrder.size()` and use 0 when it falls outside, while any value from 0 to 6 still opens the same position. The index is a position and not a market, so if an unknown token drops out ahead of it, the screen may open on a neighbouring market. That is acceptable here, since changing what is stored would be a larger step.

The tab strip follows from the list. One tab is still added as selected and the rest in a loop, so there are seven as before, and the offscreen limit becomes the size of the order, which is also 7. The labels are needed both at start and after a reorder, so they move into `applyTabTitles`, which both paths call at the point where they set texts today. It goes on passing strings from `getString`, the way `setText` is already used.

Finding the shown market after a reorder currently compares titles. That works only because titles differ, and a translation could quietly break it. I track the `MarketPage` itself in `currentPage` and ask `pageOrder.indexOf` for its new position. If HK is on screen at 1 and the new order puts it at 3, both versions animate to 3. The check for a negative result keeps the present behaviour of not moving when nothing matches. Elsewhere, `MarketFragment.newInstance()` creates the fragment and `Tab1Fragment` reads `getCurrentPageItem()`; neither signature is touched.

Tests should pin down the resolved order for an empty string, a complete permutation, a missing key, an unknown key at the front and a repeated key, checking each time that there are seven distinct pages and that title and fragment agree at every position. A stored index of 7 or -1 should open page 0, and 6 should still open the last one. A reorder event with flag 100 should keep the same market selected at its new position. The shared map deserves one assertion for a complete order, since that is the part other code may depend on.

@@ -1,8 +1,8 @@
 /*
  * Hosts seven market pages in a view pager with a tab strip. The pages follow a comma-separated
- * order saved in shared preferences, or a fixed default order when none is saved. fragmentSort
- * fills fragmentList and tabNameArr in matching order, initViews hands the list to the adapter and
- * labels the tabs from the array, and the TabSortOrderEvent handler repeats that sequence after a
+ * order saved in shared preferences, completed from the MarketPage order where it falls short.
+ * fragmentSort fills pageOrder and fragmentList in matching order, initViews hands the list to the
+ * adapter and labels the tabs, and the TabSortOrderEvent handler repeats that sequence after a
  * reorder. The selected page index lives in Global.CURRENT_MARKET_INDEX, which is read from
  * preferences at start and written back in onPause. Visibility calls are forwarded to the page
  * currently shown.
@@ -11,7 +11,6 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -42,6 +41,39 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class MarketFragment extends BaseFragment {
+    /**
+     * Every market page this screen can show. The declaration order is the default tab order, and
+     * it also decides where pages missing from a saved order are appended.
+     */
+    private enum MarketPage {
+        FUTURES(Constant.FRAGMENT_FUTURE, R.string.text_qihuo, null),
+        HK(Constant.FRAGMENT_HK, R.string.text_ganggu, "hk_stock"),
+        US(Constant.FRAGMENT_US, R.string.text_meigu, "us_stock"),
+        KR(Constant.FRAGMENT_KR, R.string.text_hangu, "kr_stock"),
+        SG(Constant.FRAGMENT_SG, R.string.text_xingu, "sg_stock"),
+        HU(Constant.FRAGMENT_HU, R.string.text_hugutong, "hu_stock"),
+        SHEN(Constant.FRAGMENT_SHEN, R.string.text_shengutong, "shen_stock");
+
+        /** Token that stands for this page in the saved order. */
+        final String key;
+        final int titleRes;
+        /** Type passed to MarketListFragment, or null for futures, which has its own fragment. */
+        final String listType;
+
+        MarketPage(String key, int titleRes, String listType) {
+            this.key = key;
+            this.titleRes = titleRes;
+            this.listType = listType;
+        }
+
+        BaseFragment createFragment() {
+            if (listType == null) {
+                return MarketFuturesFragment.newInstance();
+            }
+            return MarketListFragment.getInstance(listType);
+        }
+    }
+
     NoScrollViewPager vpMarkets;
     ImageView ivTabmenu;
     TabLayout tlInfoType;
@@ -50,21 +82,16 @@
     private List<BaseFragment> fragmentList;
     private MarketFragmentModel marketFragmentModel;
     /**
-     * Tab titles indexed by page position, kept parallel to fragmentList so tab i names the page
-     * at position i.
-     */
-    private String[] tabNameArr = new String[7];
-    /**
-     * Scratch array used only when a saved order exists: each market fragment is put at its saved
-     * slot, then the array is copied into fragmentList in slot order.
-     */
-    private BaseFragment[] fragmentArray = new BaseFragment[7];
+     * Pages by position, kept parallel to fragmentList so entry i describes the fragment at
+     * position i.
+     */
+    private final List<MarketPage> pageOrder = new ArrayList<>();
     private final int MARKET_TABSORT_CODE = 1;
     /**
-     * Title of the page on screen. After a reorder, positions change but titles do not, so this is
+     * The page on screen. After a reorder, positions change but the page does not, so this is
      * used to find where that market moved.
      */
-    private String currentTabName;
+    private MarketPage currentPage;
 
     public static MarketFragment newInstance() {
         MarketFragment fragment = new MarketFragment();
@@ -94,22 +121,22 @@
 
     /**
      * fragmentSort must run before the adapter is built, because it fills both fragmentList and
-     * the tabNameArr entries used for the labels below.
+     * the pageOrder entries used for the tabs below.
      */
     private void initViews() {
         marketFragmentModel = new MarketFragmentModel(getActivity());
-        fragmentList = new ArrayList<>(7);
-        fragmentSort(-1, -1);
+        fragmentList = new ArrayList<>(MarketPage.values().length);
+        fragmentSort();
         adapter = new MarketsViewPagerAdapter(getChildFragmentManager(), fragmentList);
         vpMarkets.setAdapter(adapter);
-        // A limit of 7 matches the page count, so every market page is kept alive while paging
+        // The limit matches the page count, so every market page is kept alive while paging
         // instead of being recreated.
-        vpMarkets.setOffscreenPageLimit(7);
+        vpMarkets.setOffscreenPageLimit(pageOrder.size());
         vpMarkets.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 Global.CURRENT_MARKET_INDEX = position;
-                currentTabName = tabNameArr[position];
+                currentPage = pageOrder.get(position);
             }
 
             @Override
@@ -122,34 +149,29 @@
 
             }
         });
-        // The saved index defaults to 0 on first run and must lie in 0..6, since it indexes
-        // tabNameArr a few lines down.
-        Global.CURRENT_MARKET_INDEX = (int) SharePrefUtil.get(getActivity(), "current_market_index", 0);
+        // The saved index defaults to 0 on first run. One that matches no page any more also falls
+        // back to the first page, since it indexes pageOrder a few lines down.
+        int savedIndex = (int) SharePrefUtil.get(getActivity(), "current_market_index", 0);
+        if (savedIndex < 0 || savedIndex >= pageOrder.size()) {
+            savedIndex = 0;
+        }
+        Global.CURRENT_MARKET_INDEX = savedIndex;
 
         tlInfoType.setScrollableTabMinWidth();
-        // Seven tabs, one per page, with the first starting selected; the real titles are set from
-        // tabNameArr once the strip is tied to the pager.
+        // One tab per page, with the first starting selected; the real titles are set by
+        // applyTabTitles once the strip is tied to the pager.
         tlInfoType.addTab(tlInfoType.newTab(), true);
-        tlInfoType.addTab(tlInfoType.newTab());
-        tlInfoType.addTab(tlInfoType.newTab());
-        tlInfoType.addTab(tlInfoType.newTab());
-        tlInfoType.addTab(tlInfoType.newTab());
-        tlInfoType.addTab(tlInfoType.newTab());
-        tlInfoType.addTab(tlInfoType.newTab());
+        for (int i = 1; i < pageOrder.size(); i++) {
+            tlInfoType.addTab(tlInfoType.newTab());
+        }
         tlInfoType.setupWithViewPager(vpMarkets);
         tlInfoType.setIndicatorWidthWrapContent(true);
-        Objects.requireNonNull(tlInfoType.getTabAt(0)).setText(tabNameArr[0]);
-        Objects.requireNonNull(tlInfoType.getTabAt(1)).setText(tabNameArr[1]);
-        Objects.requireNonNull(tlInfoType.getTabAt(2)).setText(tabNameArr[2]);
-        Objects.requireNonNull(tlInfoType.getTabAt(3)).setText(tabNameArr[3]);
-        Objects.requireNonNull(tlInfoType.getTabAt(4)).setText(tabNameArr[4]);
-        Objects.requireNonNull(tlInfoType.getTabAt(5)).setText(tabNameArr[5]);
-        Objects.requireNonNull(tlInfoType.getTabAt(6)).setText(tabNameArr[6]);
+        applyTabTitles();
         vpMarkets.setCanScroll(false);
         vpMarkets.setCurrentItem(Global.CURRENT_MARKET_INDEX);
         // Set directly so it matches the restored page whether or not the listener reports a
         // change.
-        currentTabName = tabNameArr[Global.CURRENT_MARKET_INDEX];
+        currentPage = pageOrder.get(Global.CURRENT_MARKET_INDEX);
     }
 
     private void onViewClicked(View view) {
@@ -210,58 +232,54 @@
     }
 
     /**
-     * Rebuilds fragmentList and tabNameArr from the saved order. Each token of the comma-separated
-     * string is stored in Global.fragmentSortMap with its position, and each market is then placed
-     * at the position of its key.
-     */
-    private void fragmentSort(int from, int to) {
-        String fragmentsortArr = (String) SharePrefUtil.get(GlobalBaseApp.getInstance(), "fragment_sort", "");
+     * Labels every tab with the title of the page at the same position.
+     */
+    private void applyTabTitles() {
+        for (int i = 0; i < pageOrder.size(); i++) {
+            Objects.requireNonNull(tlInfoType.getTabAt(i)).setText(getString(pageOrder.get(i).titleRes));
+        }
+    }
+
+    /**
+     * Rebuilds pageOrder and fragmentList from the saved order. When an order is saved, the
+     * position each page ends up at is also stored in Global.fragmentSortMap under its key.
+     */
+    private void fragmentSort() {
+        String savedOrder = (String) SharePrefUtil.get(GlobalBaseApp.getInstance(), "fragment_sort", "");
+        boolean hasSavedOrder = !CommonUtils.isEmpty(savedOrder);
         // Cleared first so repeated calls replace the pages rather than append to them.
+        pageOrder.clear();
         fragmentList.clear();
-        if (!CommonUtils.isEmpty(fragmentsortArr)) {
-            String[] sortarr = fragmentsortArr.split(",");
-            for (int i = 0; i < sortarr.length; i++) {
-                // The saved string must hold each of the seven Constant.FRAGMENT_* keys once, at
-                // positions 0..6. A missing key makes get return null and the unboxing throw, and
-                // a position of 7 or more overflows the arrays. For example, if FRAGMENT_US is the
-                // first token, the US list goes to slot 0 and its title to tabNameArr[0].
-                Global.fragmentSortMap.put(sortarr[i], i);
-            }
-            fragmentArray[Global.fragmentSortMap.get(Constant.FRAGMENT_FUTURE)] = MarketFuturesFragment.newInstance();
-            fragmentArray[Global.fragmentSortMap.get(Constant.FRAGMENT_HK)] = MarketListFragment.getInstance("hk_stock");
-            fragmentArray[Global.fragmentSortMap.get(Constant.FRAGMENT_US)] = MarketListFragment.getInstance("us_stock");
-            fragmentArray[Global.fragmentSortMap.get(Constant.FRAGMENT_KR)] = MarketListFragment.getInstance("kr_stock");
-            fragmentArray[Global.fragmentSortMap.get(Constant.FRAGMENT_SG)] = MarketListFragment.getInstance("sg_stock");
-            fragmentArray[Global.fragmentSortMap.get(Constant.FRAGMENT_HU)] = MarketListFragment.getInstance("hu_stock");
-            fragmentArray[Global.fragmentSortMap.get(Constant.FRAGMENT_SHEN)] = MarketListFragment.getInstance("shen_stock");
-            for (int i = 0; i < fragmentArray.length; i++) {
-                fragmentList.add(fragmentArray[i]);
-            }
-            tabNameArr[Global.fragmentSortMap.get(Constant.FRAGMENT_FUTURE)] = getString(R.string.text_qihuo);
-            tabNameArr[Global.fragmentSortMap.get(Constant.FRAGMENT_HK)] = getString(R.string.text_ganggu);
-            tabNameArr[Global.fragmentSortMap.get(Constant.FRAGMENT_US)] = getString(R.string.text_meigu);
-            tabNameArr[Global.fragmentSortMap.get(Constant.FRAGMENT_KR)] = getString(R.string.text_hangu);
-            tabNameArr[Global.fragmentSortMap.get(Constant.FRAGMENT_SG)] = getString(R.string.text_xingu);
-            tabNameArr[Global.fragmentSortMap.get(Constant.FRAGMENT_HU)] = getString(R.string.text_hugutong);
-            tabNameArr[Global.fragmentSortMap.get(Constant.FRAGMENT_SHEN)] = getString(R.string.text_shengutong);
-        } else {
-            // With no saved order, futures comes first, then the hk, us, kr, sg, hu and shen
-            // lists, with titles in the same order.
-            fragmentList.add(MarketFuturesFragment.newInstance());
-            fragmentList.add(MarketListFragment.getInstance("hk_stock"));
-            fragmentList.add(MarketListFragment.getInstance("us_stock"));
-            fragmentList.add(MarketListFragment.getInstance("kr_stock"));
-            fragmentList.add(MarketListFragment.getInstance("sg_stock"));
-            fragmentList.add(MarketListFragment.getInstance("hu_stock"));
-            fragmentList.add(MarketListFragment.getInstance("shen_stock"));
-            tabNameArr[0] = getString(R.string.text_qihuo);
-            tabNameArr[1] = getString(R.string.text_ganggu);
-            tabNameArr[2] = getString(R.string.text_meigu);
-            tabNameArr[3] = getString(R.string.text_hangu);
-            tabNameArr[4] = getString(R.string.text_xingu);
-            tabNameArr[5] = getString(R.string.text_hugutong);
-            tabNameArr[6] = getString(R.string.text_shengutong);
-        }
+        pageOrder.addAll(resolvePageOrder(hasSavedOrder ? savedOrder.split(",") : new String[0]));
+        for (int i = 0; i < pageOrder.size(); i++) {
+            MarketPage page = pageOrder.get(i);
+            fragmentList.add(page.createFragment());
+            if (hasSavedOrder) {
+                Global.fragmentSortMap.put(page.key, i);
+            }
+        }
+    }
+
+    /**
+     * Returns every MarketPage exactly once. Pages named by the saved keys come first, in saved
+     * order; unknown and repeated keys are skipped. Pages the keys leave out follow in default
+     * order, so no keys at all gives the default order.
+     */
+    private static List<MarketPage> resolvePageOrder(String[] savedKeys) {
+        List<MarketPage> order = new ArrayList<>(MarketPage.values().length);
+        for (String key : savedKeys) {
+            for (MarketPage page : MarketPage.values()) {
+                if (page.key.equals(key) && !order.contains(page)) {
+                    order.add(page);
+                }
+            }
+        }
+        for (MarketPage page : MarketPage.values()) {
+            if (!order.contains(page)) {
+                order.add(page);
+            }
+        }
+        return order;
     }
 
     /**
@@ -274,20 +292,13 @@
     public void EventOnMainThread(TabSortOrderEvent event) {
 
         if (100 == event.flag) {
-            fragmentSort(event.from, event.to);
+            fragmentSort();
             adapter.notifyDataSetChanged();
-            tlInfoType.getTabAt(0).setText(tabNameArr[0]);
-            tlInfoType.getTabAt(1).setText(tabNameArr[1]);
-            tlInfoType.getTabAt(2).setText(tabNameArr[2]);
-            tlInfoType.getTabAt(3).setText(tabNameArr[3]);
-            tlInfoType.getTabAt(4).setText(tabNameArr[4]);
-            tlInfoType.getTabAt(5).setText(tabNameArr[5]);
-            tlInfoType.getTabAt(6).setText(tabNameArr[6]);
-            // Each market has its own title, so at most one slot matches; the move is animated.
-            for (int i = 0; i < tabNameArr.length; i++) {
-                if (TextUtils.equals(currentTabName, tabNameArr[i])) {
-                    vpMarkets.setCurrentItem(i, true);
-                }
+            applyTabTitles();
+            // Each page sits in pageOrder once, so at most one slot matches; the move is animated.
+            int newIndex = pageOrder.indexOf(currentPage);
+            if (newIndex >= 0) {
+                vpMarkets.setCurrentItem(newIndex, true);
             }
         } else if (200 == event.flag) {
             if (adapter != null) {
